Once a city guide download starts, the user cannot stop it. The progress dialog cannot be dismissed, and it stays up through two archive downloads, extraction and eighteen web service requests. On a slow or metered connection the only way out is to kill the app, which can leave a half-written archive behind.

The dialog should offer a Cancel button. Pressing it should stop the work at the next safe point, remove the partly downloaded archives, and tell the user the download was cancelled. A guide that is already being written to the local database must still finish completely rather than be left half saved.

Today the task opens a horizontal ProgressDialog in onPreExecute with setCancelable(false) and no buttons. doInBackground then runs a long fixed sequence: makeZip, the map download, the content download, extraction, nine pairs of web service requests, and finally the database writes. Nothing in that sequence ever asks whether the task should stop. The user has no control at all, and AsyncTask's own cancellation is never used.

The simplest fix that fits AsyncTask is cooperative cancellation. The Cancel button calls cancel(false), and the background code checks isCancelled() at points where stopping is harmless. I am choosing cancel(false) over cancel(true) on purpose. An interrupt could land inside saveFileFromURL as an interrupted I/O error. That would be wrapped in the RuntimeException and could turn into the failed branch, or be swallowed silently for the map archive. Worse, it could land inside the database writes. Checking the flag at known points keeps each step's existing error handling as it is. The cost is that a single blocked request, such as makeZip or one getPlaceToVisitJson call, still has to return before the task notices the cancel. I accept that.

There is a subtlety with the button itself. An AlertDialog button dismisses its dialog when clicked. If I only passed a listener to setButton, the progress dialog would vanish at once while the background thread kept working, and the user would stare at the bare activity. So I register a no-op listener through setButton so the button exists. After show(), I replace the button's own View.OnClickListener through getButton(BUTTON_NEGATIVE). The click then leaves the dialog up. The handler disables the button and changes the title and message to a "Cancelling..." text, so the user sees that the request was taken. This needs an import of android.view.View. The comment that said the dialog cannot be dismissed by the user needs adjusting: the back key and outside touches still do nothing, and the button only asks the task to stop.

onProgressUpdate always ends by overwriting the message with one of the update strings. A progress message that was already queued before the cancel would therefore wipe out the "Cancelling" text. AsyncTask's publishProgress stops posting once the task is cancelled, but messages already in the queue are still delivered. So onProgressUpdate returns at once when isCancelled() is true.

In doInBackground I add checks after makeZip, after the map download and after the content download. The last one matters most. saveFileFromURL now breaks out of its copy loop when cancelled. It still flushes and closes both streams, but it returns normally with a truncated file. Without a check right after the content download, the code would go on to call Util.extractZip on a partial archive. That call is not wrapped in a try block.

The nine fetch calls, each preceded by its own publishProgress, are rewritten as a loop over the encoded section names. This gives one natural cancel point per section instead of nine copied checks. The stage codes stay identical: 4 + s for s from 0 to 8 gives 4 for "places%20to%20visit" through 12 for "Masajids", with ranks 1 to 9. The request order and the dialog steps are therefore unchanged. One more check after the loop stops the task before the emptiness test and the database work.

The database stage is where I refuse to cancel. The existing failure path there deletes the whole city guide through deleteCityGuideFromDb. Stopping between feedingDataToLocalDb sections would leave some types replaced and others not. A new volatile writingDb flag is set on the background thread just before the DataBaseHelper is created. requestCancel ignores clicks once the flag is set. onProgressUpdate disables the button as soon as it sees the flag, and the publishProgress(1, 12, 1, 1) right after the city insert delivers that promptly.

One race remains. The background thread can pass the last isCancelled() check, then the user clicks before writingDb is set, and then the flag is set and the writes run to completion. AsyncTask will then call onCancelled rather than onPostExecute, because isCancelled() is true. To handle this, onCancelled checks writingDb. If the database stage began, the guide was processed fully and the normal result is reported. Only when writingDb is false does it mark the run as cancelled and clean up.

For the result dialog I do not want a second copy of the dialog-building code in onPostExecute. onCancelled sets a UI-thread field, cancelledByUser, and then calls onPostExecute. That method already dismisses the progress dialog, builds the result dialog when the activity is not finishing, and finishes the activity when the dialog closes. Only its title and message choice gains a third case, "Download cancelled". The analytics download event is skipped for a cancelled run, and the comment claiming the event is sent in either case is corrected. A finished or failed run sends it exactly as before.

Cleanup needs the archive paths in one place. saveFileFromURL builds them inline today from the .Zenrenix folder plus cityAlias with dashes turned into underscores, with "Map.zip" or ".zip" appended. I move that into a small archiveFile(xtentionInt) helper, which returns null for any value other than 1 or 2. saveFileFromURL opens its FileOutputStream on that File. A bad value still ends in an exception wrapped in RuntimeException, as the null output stream did before. onCancelled uses the same helper to delete both files if they exist, so the two places cannot drift apart. The extraction code still builds its own source paths, which the existing comment there says must match. It already produces the same names.

For a concrete example, take cityAlias "kuala-lumpur". The archives are .Zenrenix/kuala_lumpurMap.zip and .Zenrenix/kuala_lumpur.zip. Suppose the user presses Cancel while the content archive is at 40%. Under the present code nothing happens, and the task runs on through every request. Under the new code, the next chunk read hits the check and breaks. The stream closes and the check after the content download returns null. onCancelled then deletes both zip files, since writingDb is false, and the result dialog reads "Download cancelled" and "The city guide download was cancelled." Closing it finishes the activity, as the other outcomes do.

Now suppose the user taps Cancel while "Halal%20Restaurant" is being fetched. The dialog stays up with the cancelling text. The task returns at the top of the next loop pass, before "Masajids", and the same cleanup and dialog follow. No database row is touched.

Deleting the archives on cancel may also remove files from an earlier successful install, if the cancel comes before they are rewritten. That is harmless: they were about to be truncated and overwritten anyway, and the extracted contents stay in place. Extracted files from a cancelled run are left on disk. That matches what a failed run leaves today.

A test should pin down several things. A cancel before the content download finishes never calls extraction or the database. A cancel during the fetch loop stops before the next section and leaves no archives behind. A click after writingDb is set is ignored and the run still reports success. In the race case, where the cancel lands just before the flag, the normal result is shown and the analytics event is sent. Finally, the stage codes published during fetching are still 4 through 12 in order.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.view.View;
 
 import com.chutti.app.R;
 import com.zenrenix.app.Splash;
@@ -99,6 +100,17 @@
 	 * success text.
 	 */
 	boolean failed = false;
+	/**
+	 * Set on the background thread just before the local database is written. From then on a
+	 * cancel request is refused, and a cancel that slipped in just before is reported as a normal
+	 * end, because the guide has been processed fully by the time the task returns.
+	 */
+	volatile boolean writingDb = false;
+	/**
+	 * Set in onCancelled when the user stopped the download before the database stage; read in
+	 * onPostExecute to show the cancelled text and skip the download event.
+	 */
+	boolean cancelledByUser = false;
 
 	public DownloadCityGuidePackageTask(Activity _activity, String cityNameEn,
 			String cityNameAr, String cityAlias) {
@@ -123,12 +135,28 @@
 		// setProgress.
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setMax(100);
-		// The dialog cannot be dismissed by the user, so it stays up until onPostExecute dismisses
-		// it.
+		// The dialog cannot be dismissed with the back key or by touching outside it, so it stays
+		// up until onPostExecute dismisses it; the Cancel button only asks the task to stop.
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Replaced after show() below, so a click does not dismiss the dialog.
+					}
+				});
 		// Show progressdialog
 		mProgressDialog.show();
+		// The button gets its own click listener so the dialog stays up while the background
+		// work reaches its next stopping point.
+		mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestCancel();
+					}
+				});
 	}
 
 	@Override
@@ -176,18 +204,30 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+		// A cancel request is checked after each step; returning early makes AsyncTask call
+		// onCancelled instead of onPostExecute.
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			// A failed map download is ignored; the guide is still installed without a map.
 			saveFileFromURL(downloadZipMap, 1, 1, 1);
 		} catch (Exception e) {
 		}
+		if (isCancelled()) {
+			return null;
+		}
 
 		try {
-			// Only a failed content archive download ends the task early, so onPostExecute reports
-			// a failure.
+			// A failed content archive download ends the task early, so onPostExecute reports a
+			// failure; a cancel request also ends it early, below, before the partial archive is
+			// extracted.
 			saveFileFromURL(downloadZipFile, 1, 2, 1);
 		} catch (Exception e) {
 			failed = true;
+			return null;
+		}
+		if (isCancelled()) {
 			return null;
 		}
 
@@ -212,32 +252,31 @@
 		}
 
 		// read data from url
-		publishProgress(1, 4, 1, 1);
 		// Each section makes one English request and one Arabic request, in order; the
-		// publishProgress before each moves the dialog through its fixed steps.
-		feedingDataFromWS("places%20to%20visit", 1);
-		publishProgress(1, 5, 1, 1);
-		feedingDataFromWS("city%20info", 2);
-		publishProgress(1, 6, 1, 1);
-		feedingDataFromWS("transport", 3);
-		publishProgress(1, 7, 1, 1);
-		feedingDataFromWS("hotels", 4);
-		publishProgress(1, 8, 1, 1);
-		feedingDataFromWS("festival", 5);
-		publishProgress(1, 9, 1, 1);
-		feedingDataFromWS("restaurant", 6);
-		publishProgress(1, 10, 1, 1);
-		feedingDataFromWS("shopping", 7);
-		publishProgress(1, 11, 1, 1);
-		feedingDataFromWS("Halal%20Restaurant", 8);
-		publishProgress(1, 12, 1, 1);
-		feedingDataFromWS("Masajids", 9);
+		// publishProgress before each moves the dialog through its fixed steps, stage codes 4 to
+		// 12, and a cancel request is honoured before each section.
+		String[] sectionsInWS = { "places%20to%20visit", "city%20info",
+				"transport", "hotels", "festival", "restaurant", "shopping",
+				"Halal%20Restaurant", "Masajids" };
+		for (int s = 0; s < sectionsInWS.length; s++) {
+			if (isCancelled()) {
+				return null;
+			}
+			publishProgress(1, 4 + s, 1, 1);
+			feedingDataFromWS(sectionsInWS[s], s + 1);
+		}
+		if (isCancelled()) {
+			return null;
+		}
 
 		// Only the English places, city info and transport sections must be non-empty for the
 		// guide to be saved; the other sections and all Arabic lists may be empty.
 		if (!poiListEnPlaces.isEmpty() && !poiListEnCityInf.isEmpty()
 				&& !poiListEnTrans.isEmpty()) {
 
+			// From here on the task no longer stops for a cancel request, so a guide is never
+			// left half written.
+			writingDb = true;
 			baseHelper = new DataBaseHelper(activity);
 			// An IOException from creating the database is ignored, and opening it still goes
 			// ahead.
@@ -567,15 +606,30 @@
 	}
 
 	/**
+	 * Returns the file that saveFileFromURL writes for xtentionInt 1 (map archive) or 2 (content
+	 * archive), in the .Zenrenix folder; any other value gives null.
+	 */
+	private File archiveFile(int xtentionInt) {
+		String path = Environment.getExternalStorageDirectory().getPath()
+				+ File.separator + ".Zenrenix";
+		if (xtentionInt == 1) {
+			return new File(path, cityAlias.replace("-", "_") + "Map.zip");
+		}
+		if (xtentionInt == 2) {
+			return new File(path, cityAlias.replace("-", "_") + ".zip");
+		}
+		return null;
+	}
+
+	/**
 	 * xtentionInt must be 1 (map archive) or 2 (content archive); it picks the output file name
 	 * and is also sent as the dialog stage code, while rang and totalFiles are shown as "Progress:
-	 * rang/totalFiles".
+	 * rang/totalFiles". A cancel request stops the copy between chunks and returns normally,
+	 * leaving a partial file that onCancelled removes.
 	 */
 	private void saveFileFromURL(String urls, int rang, int xtentionInt,
 			int totalFiles) {
 
-		String path = Environment.getExternalStorageDirectory().getPath()
-				+ File.separator + ".Zenrenix";
 		try {
 			URL url = new URL(urls);
 			URLConnection connection = url.openConnection();
@@ -585,21 +639,17 @@
 			int fileLength = connection.getContentLength();
 			// download the file
 			InputStream input = new BufferedInputStream(url.openStream());
-			OutputStream output = null;
-			if (xtentionInt == 1) {
-				output = new FileOutputStream(path + "/"
-						+ cityAlias.replace("-", "_") + "Map.zip");
-			}
-			if (xtentionInt == 2) {
-				output = new FileOutputStream(path + "/"
-						+ cityAlias.replace("-", "_") + ".zip");
-			}
+			OutputStream output = new FileOutputStream(archiveFile(xtentionInt));
 
 			byte data[] = new byte[1024];
 			long total = 0;
 			int count;
 			// The stream is copied in 1 KB chunks, with a progress update after each chunk.
 			while ((count = input.read(data)) != -1) {
+				// A cancel request stops the copy; the partial file is still closed below.
+				if (isCancelled()) {
+					break;
+				}
 				total += count;
 				// publishing the progress....
 				// After this onProgressUpdate will be called
@@ -625,6 +675,15 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		// An update already queued when the user cancelled must not overwrite the cancelling
+		// text.
+		if (isCancelled()) {
+			return;
+		}
+		// Once the database is being written the task can no longer be cancelled.
+		if (writingDb) {
+			mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+		}
 		// Set progress percentage
 		mProgressDialog.setProgress(values[0]);
 		// values[1] is the stage code: 1 and 2 are downloads, 3 is extraction, and 4 to 19 map to
@@ -734,7 +793,7 @@
 			mProgressDialog.dismiss();
 		}
 		// The result dialog is shown only while the activity is still running; the analytics event
-		// below is sent in either case.
+		// below is sent in either case, unless the user cancelled the download.
 		if (!activity.isFinishing()) {
 			// Show dialog box that informs user whether all resources were
 			// downloaded successfully
@@ -742,9 +801,14 @@
 			mProgressDialog.setIndeterminate(false);
 			mProgressDialog.setMax(100);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			mProgressDialog.setTitle(failed ? "Download failed" : "Congratulations!");
-			mProgressDialog.setMessage(failed ? "The city guide could not be downloaded, please try again."
-					: "All resources were downloaded successfully.");
+			if (cancelledByUser) {
+				mProgressDialog.setTitle("Download cancelled");
+				mProgressDialog.setMessage("The city guide download was cancelled.");
+			} else {
+				mProgressDialog.setTitle(failed ? "Download failed" : "Congratulations!");
+				mProgressDialog.setMessage(failed ? "The city guide could not be downloaded, please try again."
+						: "All resources were downloaded successfully.");
+			}
 			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Exit", new DialogInterface.OnClickListener() {
 			        @Override
 			        public void onClick(DialogInterface dialog, int which) {
@@ -766,7 +830,52 @@
 			});
 			
 		}
-		GAUtils.sendEvent(activity, GAUtils.EVENT_DOWNLOAD, cityName, null);
+		if (!cancelledByUser) {
+			GAUtils.sendEvent(activity, GAUtils.EVENT_DOWNLOAD, cityName, null);
+		}
+	}
+
+	/**
+	 * Runs instead of onPostExecute once cancel has been called. If the database stage had
+	 * already begun, the guide was processed fully and is reported as usual; otherwise the
+	 * downloaded archives are removed and the result dialog says the download was cancelled.
+	 */
+	@Override
+	protected void onCancelled(Void result) {
+		if (!writingDb) {
+			cancelledByUser = true;
+			deleteDownloadedArchives();
+		}
+		// onPostExecute dismisses the progress dialog and shows the result dialog, whose closing
+		// finishes the activity.
+		onPostExecute(result);
+	}
+
+	/**
+	 * Called from the Cancel button. Asks the background work to stop at its next check and keeps
+	 * the progress dialog up meanwhile; refused once the database is being written.
+	 */
+	private void requestCancel() {
+		if (writingDb || isCancelled()) {
+			return;
+		}
+		cancel(false);
+		mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+		mProgressDialog.setTitle("Cancelling...");
+		mProgressDialog.setMessage("Stopping the download, please wait...");
+	}
+
+	/**
+	 * Removes the map and content archives of this city, complete or partial, from the .Zenrenix
+	 * folder; extracted files are left in place.
+	 */
+	private void deleteDownloadedArchives() {
+		for (int xtentionInt = 1; xtentionInt <= 2; xtentionInt++) {
+			File archive = archiveFile(xtentionInt);
+			if (archive.exists()) {
+				archive.delete();
+			}
+		}
 	}
 
 	/**
